The toolchain ids say which properties and options exist and which values they can take, but nothing in the program states which value belongs to which property or option. That link lives only in names and comments, so code that reads a selection cannot check it or offer the choices without writing out its own list.

Make it possible to ask, for a property or option id, which value ids belong to it, and whether a given value id is one of them. An unknown id, or one without fixed values such as the platform path, should give no values. Existing ids must stay unchanged.

The class is a flat set of string ids. Properties, options and the values they accept all sit side by side as public String constants, and the only thing that ties ITEM_DUAL_TRUE to the dual option is its name, its comment and the shared start of its string. A reader can see that relation, but running code has nothing to ask.

That matters because selections travel as plain strings. The helper that answers the language question compares the option's selection with ITEM_LANGUAGE_CPP, and the dual one compares with ITEM_DUAL_TRUE. Both treat every other string as the opposite answer, so a misspelt or outdated selection looks just like a deliberate C or non-dual choice. Telling those cases apart requires knowing the full set of legal ids, and today each caller would have to spell that set out itself.

The ids are declared here, so the sets belong here too. I want one private list per property or option, placed below the last id it enumerates and in the same part of the class. Someone who adds another RTOS item next to ITEM_RTOS_RI600V4 then has the list a few lines away and is more likely to extend it. A list kept in some helper elsewhere would probably drift from the ids within a few additions.

The tempting shortcut is to derive the relation from the strings, because each value id near these places begins with what looks like its owner's id followed by a dot. I reject that. A prefix test would accept an id ending in option.dual.maybe as readily as the real one ending in option.dual.true, and accepting undeclared values is exactly what the check is supposed to prevent. It also cannot list the choices, which is the other half of the need.

Turning the groups into enums would express the relation more strongly, but it would change the type of ids that other code passes around as strings, or else leave two parallel forms of each id. The existing constants are compared with selections and handed to setSelection, so they have to remain Strings with the same values. Adding a lookup beside them leaves those uses alone.

For the public side I settle on two static methods. getValueIds takes a property or option id and returns its value ids, and isValueIdOf answers whether one value id is among them. The lists themselves stay private, so there is a single way in and the grouping can be rearranged later without touching callers. The second method is a thin wrapper over the first, which means the two can never disagree.

Between the lists and the methods sits a map from owner id to list, filled in a static block. Properties and options can share that map because their ids live in different namespaces: the shared-library value for the property contains service.project, while its option counterpart contains toolchain.option. One lookup therefore serves both kinds, and the caller does not have to say which kind it holds.

Initialisation order deserves a moment. Static fields are set in textual order, so the block that fills the map has to come after every list, otherwise its forward references would not compile. Putting them at the end of the class, after the dual list, satisfies that. The string ids are compile-time constants and do not depend on the order at all.

Take the option build artifact type with OPTIONVALUE_ARTIFACTTYPE_DLL. Under the present lines there is no question to put; a caller writes three comparisons by hand. With the new lines getValueIds returns the executable, static library and shared library ids in that order, and isValueIdOf returns true. If the caller mistakenly passes PROPERTYVALUE_ARTIFACTTYPE_DLL for the same option, the answer is false, because that string belongs to the property. The two families look so alike that this mix-up is easy to make.

Now take OPTION_DUAL_ID with a selection ending in option.dual.maybe. The existing dual check yields false for it, the same as for ITEM_DUAL_FALSE, and I leave that behaviour alone. What is new is that isValueIdOf returns false for the odd string and true for ITEM_DUAL_FALSE, so a caller that cares can separate a real "no" from a value nobody declared.

The platform option is the one that does not fit the pattern. Its comment describes it as the id for a platform path, and a path is free text, so there is no closed set to list. I leave it out of the map and let getValueIds return an empty list. The consequence is that isValueIdOf says false for any platform path, even a good one. The method therefore must not be read as a general validity check, and the comments on both methods need to say so.

An unknown id gets the same empty list rather than an exception. Stored configurations may well carry options that this class does not know, and a question about them should not break the caller. Null falls out naturally as well: a HashMap lookup with a null key finds nothing, and contains with a null value is false on these lists because none of them holds a null. No separate guard is necessary.

The RTOS list needs one decision of its own. The class also has ITEM_RTOS_NONE_VALUE, which is the name shown for the empty choice and not an id, in spite of its suffix. Including it would make the display text pass as a legal selection, so only ITEM_RTOS_NONE goes in, and the comment records why. All lists are wrapped as unmodifiable, since they are shared by every caller and an accidental add would otherwise change the answer for the whole program.

Tests should pin the exact contents and order for each of the seven ids with fixed values, as a forgotten entry is the likeliest mistake. Beyond that I would cover a property value offered to its option counterpart, the RTOS display name being refused, the empty result for the platform option, an unknown id and null, and an attempt to modify a returned list throwing UnsupportedOperationException. The class comment also has to change, because the class no longer holds constants alone.

@@ -1,7 +1,14 @@
 package com.velrator.smc.service.toolchain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constants for toolchain in SMC.
+ * Constants for toolchain in SMC, and the lookup of the value Ids that belong
+ * to a property or option.
  *
  * 
  */
@@ -111,6 +118,20 @@
 	 * Property Id for shared library configuration.
 	 */
 	public static final String PROPERTYVALUE_ARTIFACTTYPE_DLL = "com.velrator.smc.service.project.buildArtefactType.shareLib";
+	/**
+	 * Value Ids of the Build Type property.
+	 */
+	private static final List<String> PROPERTYVALUES_BUILDTYPE = Collections.unmodifiableList(Arrays.asList(
+			PROPERTYVALUE_BUILDTYPE_RELEASE,
+			PROPERTYVALUE_BUILDTYPE_DEBUG,
+			PROPERTYVALUE_BUILDTYPE_HARDWAREDEBUG));
+	/**
+	 * Value Ids of the Build Artifact Type property.
+	 */
+	private static final List<String> PROPERTYVALUES_ARTIFACTTYPE = Collections.unmodifiableList(Arrays.asList(
+			PROPERTYVALUE_ARTIFACTTYPE_EXE,
+			PROPERTYVALUE_ARTIFACTTYPE_SLL,
+			PROPERTYVALUE_ARTIFACTTYPE_DLL));
 
 	/**
 	 * Option Id for Build Type.
@@ -145,6 +166,20 @@
 	 */
 	public static final String OPTIONVALUE_ARTIFACTTYPE_DLL = "com.velrator.smc.toolchain.option.buildArtefactType.shareLib";
 	/**
+	 * Value Ids of the Build Type option.
+	 */
+	private static final List<String> OPTIONVALUES_BUILDTYPE = Collections.unmodifiableList(Arrays.asList(
+			OPTIONVALUE_BUILDTYPE_RELEASE,
+			OPTIONVALUE_BUILDTYPE_DEBUG,
+			OPTIONVALUE_BUILDTYPE_HARDWAREDEBUG));
+	/**
+	 * Value Ids of the Build Artifact Type option.
+	 */
+	private static final List<String> OPTIONVALUES_ARTIFACTTYPE = Collections.unmodifiableList(Arrays.asList(
+			OPTIONVALUE_ARTIFACTTYPE_EXE,
+			OPTIONVALUE_ARTIFACTTYPE_SLL,
+			OPTIONVALUE_ARTIFACTTYPE_DLL));
+	/**
 	 * Option Id for platform path.
 	 */
 	public static final String OPTION_PLATFORM_ID = "com.velrator.smc.toolchain.option.platform";
@@ -192,6 +227,20 @@
 	public static final String ITEM_RTOS_RI600V4 = "com.velrator.smc.toolchain.option.rtos.ri600v4";
 
 	/**
+	 * Item Ids of the RTOS option. ITEM_RTOS_NONE_VALUE is a display name, not an
+	 * Id, and is left out.
+	 */
+	private static final List<String> ITEMS_RTOS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_RTOS_NONE,
+			ITEM_FREERTOS_ID,
+			ITEM_AZURERTOS_ID,
+			ITEM_FREERTOS_KERNEL_ID,
+			ITEM_FREERTOS_LTS_ID,
+			ITEM_RTOS_RI850V4,
+			ITEM_RTOS_RV850,
+			ITEM_RTOS_RI600V4));
+
+	/**
 	 * Option Id for language.
 	 */
 	public static final String OPTION_LANGUAGE_ID = "com.velrator.smc.toolchain.option.language";
@@ -203,6 +252,12 @@
 	 * Item Id for language cpp.
 	 */
 	public static final String ITEM_LANGUAGE_CPP = "com.velrator.smc.toolchain.option.language.cpp";
+	/**
+	 * Item Ids of the language option.
+	 */
+	private static final List<String> ITEMS_LANGUAGE = Collections.unmodifiableList(Arrays.asList(
+			ITEM_LANGUAGE_C,
+			ITEM_LANGUAGE_CPP));
 
 	/**
 	 * Option Id for Dual.
@@ -216,5 +271,50 @@
 	 * Item Id for dual true.
 	 */
 	public static final String ITEM_DUAL_TRUE = "com.velrator.smc.toolchain.option.dual.true";
+	/**
+	 * Item Ids of the dual option.
+	 */
+	private static final List<String> ITEMS_DUAL = Collections.unmodifiableList(Arrays.asList(
+			ITEM_DUAL_FALSE,
+			ITEM_DUAL_TRUE));
+
+	/**
+	 * Value Ids by property or option Id. Must stay below the lists it refers to.
+	 */
+	private static final Map<String, List<String>> VALUE_IDS = new HashMap<>();
+
+	static {
+		VALUE_IDS.put(PROPERTY_BUILDTYPE_ID, PROPERTYVALUES_BUILDTYPE);
+		VALUE_IDS.put(PROPERTY_ARTIFACTTYPE_ID, PROPERTYVALUES_ARTIFACTTYPE);
+		VALUE_IDS.put(OPTION_BUILDTYPE_ID, OPTIONVALUES_BUILDTYPE);
+		VALUE_IDS.put(OPTION_ARTIFACTTYPE_ID, OPTIONVALUES_ARTIFACTTYPE);
+		VALUE_IDS.put(OPTION_RTOS_ID, ITEMS_RTOS);
+		VALUE_IDS.put(OPTION_LANGUAGE_ID, ITEMS_LANGUAGE);
+		VALUE_IDS.put(OPTION_DUAL_ID, ITEMS_DUAL);
+	}
+
+	/**
+	 * Get the value Ids that belong to a property or option.
+	 *
+	 * @param id Id of the property or option
+	 * @return unmodifiable list of value Ids, empty if the Id is unknown or has no
+	 *         fixed values, like {@link #OPTION_PLATFORM_ID}
+	 */
+	public static List<String> getValueIds(String id) {
+		List<String> valueIds = VALUE_IDS.get(id);
+		return valueIds == null ? Collections.<String>emptyList() : valueIds;
+	}
+
+	/**
+	 * Check whether a value Id belongs to a property or option.
+	 *
+	 * @param id      Id of the property or option
+	 * @param valueId value Id to look for
+	 * @return true if the value Id is one of {@link #getValueIds(String)}, so always
+	 *         false for an Id without fixed values
+	 */
+	public static boolean isValueIdOf(String id, String valueId) {
+		return getValueIds(id).contains(valueId);
+	}
 	
 }
